A target that asks for another attempt is retried far too late. It has to wait until every other target started in the same pass has finished, so one slow target holds back all retries while permitted slots sit idle. A retry should start as soon as a slot is free and the targets still awaiting their first attempt have been started. The concurrency limit must still hold, a target must never run twice at once, and stopping a task should behave as it does now. If equal targets are listed twice, each entry's retry request should count separately.

The launch loop in evaluate works in rounds. Each pass walks `_targetSet` with an iterator, starts one worker per target under the semaphore, and then calls `_runningTasks.acquire()`, which waits until every worker of that pass has called open. Only then does `removeAll` drop the finished targets and the outer loop go round again for whatever is left. What is left is the set of targets the adapter wants retried.

So a retry depends on the slowest target of its round and not on free capacity. In the worker, the retry branch releases the permit immediately and calls open, but evaluate is not looking for new work at that moment. It is either still walking the iterator, which will not return to that target, or sitting in acquire. The permit that was just handed back cannot be used for the retry.

Take limit 2 and targets A, B and C, where A asks for one retry and B runs for a long time. Under the present lines A and B start, A finishes and frees its permit, and C starts on it. When C finishes, the iterator is exhausted and the block's count is 1, because B has not reported. evaluate waits there with one permit unused, and A's second attempt begins only after B is done.

The cause is that the pending work lives in a list that only evaluate may look at between rounds, while the block knows about running workers and nothing else. I want one object that knows both: the targets waiting for a worker and the number being worked on. The block already has the monitor, the count and the blocking wait, so it is the natural home. evaluate then becomes a single loop that asks the block for the next target until there is none.

I consider letting the worker start the second attempt itself, either by looping or by launching another Task. Looping in the worker keeps the permit and lets a failing target run all its attempts ahead of targets that have had none. Launching from the worker duplicates the stop check and the permit handling that evaluate does. A queue with evaluate as its only consumer keeps both in one place.

Order matters here. A retried target goes to the end of the queue, so every target in the original list is still started once before any second attempt starts, as it is today. In the example, evaluate already holds C when A finishes. C starts on A's permit, `next` then hands out A, and A runs as soon as C releases its permit, with B still busy. The limit of 2 holds throughout, because every launch still goes through `_waitToRun`.

The delicate point is when to finish. evaluate may end only when nothing is waiting and nothing is running. If a worker lowered the count first and queued its target in a second step, evaluate could see zero and an empty queue in between and return with a retry lost. `requeue` therefore does both under one hold of the monitor. In the same way, `next` removes a target and raises the count in one step.

A target cannot run twice at once, since it leaves the queue when it is handed out and comes back only after its worker has returned from the adapter and asked for the retry. Counting a target from the moment it is handed out, before its permit is acquired, is harmless because evaluate is the thread that holds it. evaluate either launches it or, on a stop, disables the block, which zeroes the count anyway.

I keep `acquire` as the blocking part and widen its inner condition so that it also ends when a target is waiting. `next` calls it outside the monitor and then checks again in a loop. That recheck improves the interrupt case too. Today an interrupted wait makes acquire return early, after which the unfinished targets are still in `_targetSet` and get a second worker. With the loop, an early return only leads to another look at the queue and the count.

Stopping needs care. The two checks around the permit keep their meaning: on a pending stop evaluate disables the block, dropping whatever is queued, and does not wait for running workers. The other case is a stop that arrives when everything has been launched. Today evaluate then waits for those workers, and any retry left over is discarded at the top of the next pass. If a worker queued its target again in that state, evaluate would wake for it, see the stop and leave while others were still running. So after a stop a worker that wants a retry only calls open.

As an example of that, A and B are running, nothing is queued, and a stop comes in before A asks for a retry. Presently the count goes from 2 to 1, evaluate waits for B, and the next pass notices the stop and clears the set. Under the new lines A's open also takes the count to 1, B's takes it to 0, and `next` returns null. A is not recorded either way, so its entry stays at the feedback set in the constructor. A stop that lands just after A has been queued again is treated like any stop seen at launch.

`removeAll` has a side effect that goes away with the deletion set. It goes by equality, so if two equal entries are listed and one finishes while the other asks for a retry, both leave the set and the retry is silently dropped. With the queue each entry stands for itself. An empty target list still ends at once: the queue is empty and the count is 0, so the first `next` returns null.

As for the rest of the program, FlashTask, JobAccountingFromDiskTask and PrinterInventoryTask set a limit, call `startSynchronousExecution` and use the static `stopTask`, and none of that changes shape. What they can notice is that retries come sooner and overlap with other targets' first attempts. Adapters already run concurrently for different targets, so that is probably safe, but an adapter that relied on a long gap between attempts would now get a shorter one, which is worth checking.

A test should use an adapter whose B blocks on a latch while A asks for one retry, and assert that A's second attempt begins before the latch opens and after C has started. Others should pin that no more than the limit run together, that the result map is complete on return when the last worker is the one that retries, and that a stop with all targets launched returns only after those workers report. Two equal entries, one finishing and one retrying, make a fifth case.

@@ -3,9 +3,9 @@
  * each target's result into a map keyed by the target's string value. The constructor registers
  * the instance in a static table by task id and fills the results with placeholder feedback.
  * Either start method then reaches evaluate through the registered _startApplyMethod operation.
- * evaluate launches one _callAppliedMethod Task per target, throttled by a semaphore, waits on a
- * DynamicTaskBlock until the launched workers report back, and repeats for targets the adapter
- * wants retried. Observers receive status and progress maps, and the static stopTask and
+ * evaluate takes targets from a DynamicTaskBlock and launches one _callAppliedMethod Task for each,
+ * throttled by a semaphore, until none is waiting or running; targets the adapter wants retried are
+ * queued again at once. Observers receive status and progress maps, and the static stopTask and
  * queryTaskStatus reach a running instance through the table.
  */
 package util;
@@ -26,7 +26,6 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.LinkedList;
-import java.util.ListIterator;
 
 import logging.Severity;
 import logging.log;
@@ -73,13 +72,11 @@
     private Element _userData;
     private Element _currentTarget = new StringElem(Null_Target);
     private MapElem _results = new MapElem();
-    /**
-     * Targets still to run; finished targets collect in _targetDeletionSet and are removed after
-     * each round, while targets to be retried stay for the next round.
-     */
-    private LinkedList _targetSet = new LinkedList();
-    private LinkedList _targetDeletionSet = new LinkedList();
     private SemaphoreElem _waitToRun = new SemaphoreElem(_nConcurrentTasks);
+    /**
+     * Holds the targets still to run and counts those being worked on; a target to be retried
+     * goes back into it as soon as its worker is done.
+     */
     private DynamicTaskBlock _runningTasks = new DynamicTaskBlock();
 
     /**
@@ -152,59 +149,44 @@
 
         log.write("util.applymethod", Severity.INFORMATION, _taskId + Started);
 
-        // Each pass over _targetSet is one round: every remaining target gets a worker, then the
-        // round waits for all of them before dropping finished targets. Example with limit 2 and
-        // targets A, B, C where B asks for a retry: round one runs all three, at most two at a
-        // time, and removes A and C. Round two then runs B alone.
-        do
-        {
-            _targetDeletionSet.clear();
-            ListIterator itor = _targetSet.listIterator(0);
-
-            while (itor.hasNext())
-            {
-                // check for stop
-                if (_internalStatus.equals(Stop_Pending))
-                {
-                    _targetSet.clear();
-                    _runningTasks.disable();
-                    break;
-                }
-
-                // Blocks while the concurrency limit is reached; each worker releases its permit
-                // when it is done.
-                _waitToRun.eval(null, new ListElem().add("acquire"));
-
-                // re-check for stop, must be quick about this
-                if (_internalStatus.equals(Stop_Pending))
-                {
-                    // No worker starts for this permit, so it is handed back here or it would
-                    // never be released.
-                    _waitToRun.eval(null, new ListElem().add("release"));
-                    _targetSet.clear();
-                    _runningTasks.disable();
-                    break;
-                }
-
-                // Counted before the worker starts, so the worker's matching open can never run
-                // ahead of this post.
-                _runningTasks.post();
-                _currentTarget = (Element) itor.next();
-
-                // method args
-                ListElem reqs = new ListElem().add(this).add(_currentTarget);
-                Task me = new Task("_applyMethod._callAppliedMethod", reqs, Priority);
-                me.start();
-            }
-
-            // Waits until every worker launched this round has called open, or returns at once
-            // after a stop has disabled the block.
-            _runningTasks.acquire();
-            // Retried targets are not in the deletion set and remain for the next round; after a
-            // stop the set is already empty and the loop ends.
-            _targetSet.removeAll(_targetDeletionSet);
-        }
-        while (!_targetSet.isEmpty());
+        // Targets come in queue order, and a retried target rejoins the end of the queue. Example
+        // with limit 2 and targets A, B, C where A asks for a retry while B is still running: C
+        // starts on A's permit, and A runs again once C is done, without waiting for B.
+        Element target = _runningTasks.next();
+
+        while (target != null)
+        {
+            // check for stop
+            if (_internalStatus.equals(Stop_Pending))
+            {
+                _runningTasks.disable();
+                break;
+            }
+
+            // Blocks while the concurrency limit is reached; each worker releases its permit
+            // when it is done.
+            _waitToRun.eval(null, new ListElem().add("acquire"));
+
+            // re-check for stop, must be quick about this
+            if (_internalStatus.equals(Stop_Pending))
+            {
+                // No worker starts for this permit, so it is handed back here or it would
+                // never be released.
+                _waitToRun.eval(null, new ListElem().add("release"));
+                _runningTasks.disable();
+                break;
+            }
+
+            _currentTarget = target;
+
+            // method args
+            ListElem reqs = new ListElem().add(this).add(_currentTarget);
+            Task me = new Task("_applyMethod._callAppliedMethod", reqs, Priority);
+            me.start();
+
+            // Waits for a retry when only running workers are left; null once all are done.
+            target = _runningTasks.next();
+        }
 
         // The task leaves the static table here, so after this point it can no longer be stopped
         // or queried; the final status event carries the full results map.
@@ -329,18 +311,19 @@
                 // too few retries, schedule next target.
                 if (tp._method.retry(target))
                 {
-                    // A retried target frees its slot without being recorded or put in the
-                    // deletion set, so evaluate runs it again in the next round.
+                    // A retried target frees its slot without being recorded and is queued again
+                    // at once. After a stop it only reports back, so evaluate still waits for the
+                    // other workers.
                     tp._waitToRun.eval(null, new ListElem().add("release"));
-		    tp._runningTasks.open();
+                    if (tp._internalStatus.equals(Stop_Pending)) tp._runningTasks.open();
+                    else tp._runningTasks.requeue(target);
                     return result;
                 }
 
-                // Workers run concurrently and share these structures, so the deletion set, the
-                // result and the counter are updated under the instance lock.
+                // Workers run concurrently and share these structures, so the result and the
+                // counter are updated under the instance lock.
                 synchronized (tp)
                 {
-                    tp._targetDeletionSet.addLast(target);
                     tp._results.addChild(id, result);
                     tp._nCompleted += 1;
                 }
@@ -401,7 +384,7 @@
         {
             Element target = (Element) itor.nextElement();
             _results.addChild(target.stringValue(), method.incompleteFeedback());
-            _targetSet.addLast(target);
+            _runningTasks.add(target);
         }
 
         _internalStatus = new String(Start_Pending);
@@ -419,20 +402,22 @@
     }
 
     /**
-     * Counts workers launched but not yet finished in the current round: post adds one, open
-     * removes one and wakes waiters at zero, and acquire waits for zero. Once disabled it stays
-     * disabled, so post and open do nothing and acquire returns at once.
+     * Queues targets waiting for a worker and counts those handed out but not yet finished: next
+     * hands one out, open reports it finished, and requeue puts it back for another attempt.
+     * Once disabled it stays disabled and empty, so add, open and requeue do nothing and next
+     * returns null.
      */
     class DynamicTaskBlock
     {
         Object  _monitor = new Object();
+        private LinkedList _waiting = new LinkedList();
         private boolean _disabled = false;
         private int _requests = 0;
 
         public void acquire()
 	{
             // The unlocked check skips the blocking call when nothing is outstanding; the loop
-            // under the monitor repeats the test before each wait.
+            // under the monitor repeats the test, and looks for a waiting target, before each wait.
             if (!_disabled && (_requests > 0))
             {
                 (Task.getCurrentTask()).invokeBlocking(new Runnable()
@@ -441,11 +426,11 @@
                     {
                         synchronized (_monitor)
                         {
-                            // wait(0) waits with no timeout until open or disable notifies; an
-                            // interrupt ends the wait early and acquire returns.
+                            // wait(0) waits with no timeout until another method notifies; an
+                            // interrupt ends the wait early and next checks again.
                             try
                             {
-                                while (!_disabled && (_requests > 0)) _monitor.wait(0);
+                                while (!_disabled && _waiting.isEmpty() && (_requests > 0)) _monitor.wait(0);
     	    		    }
                             catch (InterruptedException e)
                             {
@@ -460,12 +445,56 @@
 	    return;
         }
 
-        public void post()
+        public void add(Element target)
         {
             synchronized (_monitor)
             {
-                if (!_disabled) _requests++;
-            }
+                if (!_disabled)
+                {
+                    _waiting.addLast(target);
+                    _monitor.notifyAll();
+                }
+            }
+
+            return;
+        }
+
+        public Element next()
+        {
+            // Returns null when no target is waiting and none is running that could be requeued.
+            while (true)
+            {
+                synchronized (_monitor)
+                {
+                    if (!_waiting.isEmpty())
+                    {
+                        // Counted before the worker starts, so its open can never come first.
+                        _requests++;
+                        return (Element) _waiting.removeFirst();
+                    }
+
+                    if (_requests == 0) return null;
+                }
+
+                acquire();
+            }
+        }
+
+        public void requeue(Element target)
+        {
+            synchronized (_monitor)
+            {
+                if (!_disabled)
+                {
+                    // Both happen in one step, or next could see an empty queue with nothing
+                    // running and end before the retry.
+                    _requests--;
+                    _waiting.addLast(target);
+                    _monitor.notifyAll();
+                }
+            }
+
+            return;
         }
 
         public void disable()
@@ -476,6 +505,7 @@
                 // Zeroing the count and notifying releases a waiter in acquire even though running
                 // workers have not yet called open.
                 _requests = 0;
+                _waiting.clear();
                 _disabled = true;
                 _monitor.notifyAll();
             }
@@ -489,8 +519,8 @@
             {
                 if (!_disabled)
                 {
-                    // Only a decrement to exactly zero wakes evaluate, so every post needs exactly
-                    // one open for the round to end.
+                    // Only a decrement to exactly zero wakes evaluate here, so every target from
+                    // next needs exactly one open or requeue for evaluate to end.
                     if (--_requests == 0)
                     {
                         _monitor.notifyAll();
